Tapping the customer address and tapping the site address both start navigation, but the completeness check, the navigation intent, the map fallback and the error toasts are written out twice in the click handler. Any fix to one copy can silently miss the other. There should be a single navigation flow that both address groups share, and the behaviour must stay exactly as it is.

In onClick, the customer group (street, city, country text views and the location icon) and the site group (the einsatzbereich views and their icon) each run the same sequence. The first step checks that street, postcode and city are non-blank after trimming, and shows the MailUnvollstaendig toast if not. Next it builds "google.navigation:q=" plus street, postcode and city joined by "+", and starts an ACTION_VIEW intent for it. If that intent is not handled, the flow falls back to a "geo:0,0?q=" query with the URI-encoded address joined by spaces. If that also fails, it shows the AnwendungFindenFehler toast. The only difference between the two copies is which three fields they read. That is about twenty lines repeated almost verbatim, and the explanatory comment exists only on the first copy.

I want a private method that takes the three address parts and contains the check, both intents and both toasts. Each group in onClick then reduces to a single call with its own fields. I considered moving only the intent part and leaving the completeness check at the call sites, but the check and its toast are duplicated too, so the whole flow belongs in the method. I also considered having onClick first pick which address applies and then run one shared block. That approach would mix the selection logic with the navigation and make onClick longer, not clearer. The parameters get distinct names so they do not shadow the strasse, plz and ort fields.

The observable behaviour has to be identical. The fields are still read when the click happens, so whatever populateFields stored last is used. The two identity checks in onClick stay separate ifs, so each view still triggers at most one group, and the javadoc on onClick stays true. The comment that explained the navigation fallback moves to the new method's javadoc, and the site block's "same flow as above" comment no longer applies, so it goes away.

Two examples. With strasse "Hauptstr. 1", plz "12345" and ort "   ", the trimmed city is empty, so the MailUnvollstaendig toast appears, both now and afterwards. With strasseEinsatzbereich "A", plzEinsatzbereich "1" and ortEinsatzbereich "B", both versions open "google.navigation:q=A+1+B". If no app handles that, both fall back to "geo:0,0?q=" followed by the encoded "A 1 B". A test should click one view from each group with complete and incomplete addresses and check the intent data or the toast.

@@ -435,6 +435,31 @@
 	}
 
 	/**
+	 * Navigation needs street, postcode and city all non-blank after trimming; otherwise the
+	 * incomplete-data toast is shown. Tries the google.navigation scheme first. If no app handles
+	 * it, the fallback geo:0,0?q= query with an encoded address can be opened by any map app. If
+	 * that also fails, a toast reports that no suitable app was found.
+	 */
+	private void starteNavigation(String zielStrasse, String zielPlz, String zielOrt) {
+		if (!zielStrasse.trim().equals("") && !zielPlz.trim().equals("") && !zielOrt.trim().equals("")) {
+			String strUri = "google.navigation:q=" + zielStrasse + "+" + zielPlz + "+" + zielOrt;
+			Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException ex) {
+				try {
+					Intent unrestrictedIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(zielStrasse + " " + zielPlz + " " + zielOrt)));
+					startActivity(unrestrictedIntent);
+				} catch (ActivityNotFoundException innerEx) {
+					Toast.makeText(getActivity(), mActivity.getResources().getString(R.string.AnwendungFindenFehler), Toast.LENGTH_LONG).show();
+				}
+			}
+		} else {
+			Toast.makeText(getActivity(),mActivity.getResources().getString(R.string.MailUnvollstaendig),Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Views are compared by identity. The three checks are independent, and each clicked view
 	 * matches at most one group.
 	 */
@@ -442,49 +467,12 @@
 	public void onClick(View v) {
 		// Customer address: start navigation
 		if (v == auftraege_street_tv || v == auftraege_city_tv || v == auftraege_staat_tv || v == auftraege_icon_location_iv) {
-			// Navigation needs street, postcode and city all non-blank after trimming; otherwise
-			// the incomplete-data toast is shown.
-			if (!strasse.trim().equals("") && !plz.trim().equals("") && !ort.trim().equals("")) {
-				// Tries the google.navigation scheme first. If no app handles it, the fallback
-				// geo:0,0?q= query with an encoded address can be opened by any map app. If that
-				// also fails, a toast reports that no suitable app was found.
-				String strUri = "google.navigation:q=" + strasse + "+" + plz + "+" + ort;
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException ex) {
-					try {
-						Intent unrestrictedIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(strasse + " " + plz + " " + ort)));
-						startActivity(unrestrictedIntent);
-					} catch (ActivityNotFoundException innerEx) {
-						Toast.makeText(getActivity(), mActivity.getResources().getString(R.string.AnwendungFindenFehler), Toast.LENGTH_LONG).show();
-					}
-				}
-			} else {
-				Toast.makeText(getActivity(),mActivity.getResources().getString(R.string.MailUnvollstaendig),Toast.LENGTH_LONG).show();
-			}
+			starteNavigation(strasse, plz, ort);
 		}
 
 		// Site address: start navigation
 		if (v == einsatzbereich_icon_location_iv || v == auftraege_einsatzbereich_staat_tv || v == auftraege_einsatzbereich_city_tv || v == auftraege_einsatzbereich_street_tv) {
-			// Same navigation flow as above, but for the site address instead of the customer
-			// address.
-			if (!strasseEinsatzbereich.trim().equals("") && !plzEinsatzbereich.trim().equals("") && !ortEinsatzbereich.trim().equals("")) {
-				String strUri = "google.navigation:q=" + strasseEinsatzbereich + "+" + plzEinsatzbereich + "+" + ortEinsatzbereich;
-				Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(strUri));
-				try {
-					startActivity(intent);
-				} catch (ActivityNotFoundException ex) {
-					try {
-						Intent unrestrictedIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(strasseEinsatzbereich + " " + plzEinsatzbereich + " " + ortEinsatzbereich)));
-						startActivity(unrestrictedIntent);
-					} catch (ActivityNotFoundException innerEx) {
-						Toast.makeText(getActivity(), mActivity.getResources().getString(R.string.AnwendungFindenFehler), Toast.LENGTH_LONG).show();
-					}
-				}
-			} else {
-				Toast.makeText(getActivity(),mActivity.getResources().getString(R.string.MailUnvollstaendig),Toast.LENGTH_LONG).show();
-			}
+			starteNavigation(strasseEinsatzbereich, plzEinsatzbereich, ortEinsatzbereich);
 		}
 
 		// ACTION_DIAL only opens the dialer with the trimmed, URI-encoded number prefilled and
